The Internal Loads screen has three problems when values are edited. The total daily Btu message in row 18 is built once when the panel opens and never refreshed, so it goes stale after any change. Entries such as "NaN" or "Infinity" parse and get stored as if they were real loads. An entry on a row with no stored value, such as a title row, is accepted as valid and still marks the data as changed. The screen should refuse these entries, leave the store untouched, and keep the total message current after every reload.

The panel has one job: show the people, lights and per-hour heat gain inputs, and write an edited row back into the data store. `validateInput` parses the row's text with `new Float(...)`. If parsing throws, it logs `badInput`, reloads and returns false. Otherwise it calls `sdi.setIdnum0()` and `sdi.setCalcadvanced()` and then picks a setter by row number. A `default` branch only logs "Unknown index!". After that it reloads every row through `loadData` and returns true.

The first weakness is stated in the constructor's own comment. The row 18 message is formatted once from `sdi.getTotalDayBtu()` with `miscStrings[0]` and set with `setLabel(18, msg)`. `loadData` never touches it. `loadData` runs after every accepted or rejected entry, so the ordinary reload path is where the total should be refreshed, and it skips it. Say the panel opens while the store reports some total X. A user then changes the number of people on row 5. The setter stores the new count and every input row reloads, but row 18 still says X. The total is probably derived from these same inputs, so after the change it is simply wrong.

The second weakness is in parsing. `new Float(String)` accepts "NaN", "Infinity" and "-Infinity" without throwing. An entry of "NaN" on row 5 today passes the try block, marks the store, calls `sdi.setPeople(NaN)` and returns true. Nothing downstream can make sense of a not-a-number people count. Any total built from it becomes NaN too, and the user never sees a rejection. The catch block exists to stop unusable text, and these strings are unusable text that slips past it.

The third weakness is the `default` branch. The comment says rows without a setter "only log here and still return true". By then the store has already been marked with `setIdnum0` and `setCalcadvanced`, because the marking comes before the switch and runs for every parsable entry. Take an entry of "3" on row 2, a title row. Today it flags the advanced calculation as dirty, logs "Unknown index!" and reports success. No value was stored, so reporting success is false, and flagging a recalculation for a change that never happened is at best wasted work. The method should return false and leave the store alone.

For the message, I move the formatting into a small private helper that takes the store, builds the same `arguments` array, formats `miscStrings[0]` and calls `setLabel(18, msg)`. `loadData` calls it as its last step. The constructor then no longer formats the message itself: its existing call to `loadData(sdi)` produces the message along with the row values. Ordering still works, because `miscStrings` is assigned from `Properties.getScreenLines("internalMisc")` before `loadData` runs in the constructor. I also replace the comment that promised the message stays unchanged, since that is no longer true.

I considered refreshing the message only at the end of the successful path in `validateInput`. That leaves the parse-failure path and any other caller of `loadData` showing old text, and the message should be kept together with the values it summarises. Putting it in `loadData` covers every reload with one call.

For rows without a setter, I add a private array of the rows that hold a stored value: 5, 6, 7, 9, 10, 11 and 13 through 17, matching the cases of the switch exactly. A small helper loops over that array to answer whether a row is an input. `validateInput` asks this right after parsing and before marking the store. If the row is not an input, it logs the same "Unknown index!" debug line, reloads so the field shows the stored state again, and returns false. The switch's `default` can no longer be reached, but I keep it with its log line so a later mismatch between the array and the switch would still show up. Its comment changes to say so.

I could have moved `setIdnum0` and `setCalcadvanced` below the switch and returned false from `default`. That changes the order between marking the store and calling the setter, and I have not checked whether any setter depends on that order. A check before the marking keeps the order for every real input exactly as it is today, so I prefer it.

One choice needs care: the disabled rows 13 to 17. The field comment says they are still filled by `loadData` and still writable through the switch, and they have real setters. I keep them in the input array, so entries on them behave as they do now. Only rows that have no setter at all become rejected: the title rows 0, 1, 2, 4, 8 and 12, the hidden row 18, and anything else. The existing comment on `itemOff` therefore stays true.

The non-finite check sits after `floatValue()` is taken. `Float.isNaN(value) || Float.isInfinite(value)` leads to the same handling as the catch block: log `Properties.getErrorString("badInput")`, reload and return false. Reusing that message keeps the user-facing text as it is for other bad input. This check runs before the row check, and its order against the row check does not matter, since both reject without touching the store. Ordinary large finite values such as "1e30" still go through, because I have no limits for these quantities to go by.

Examples under the new lines. "NaN" on row 5 now returns false, logs the bad-input error and leaves `setPeople` uncalled. "3" on row 2 returns false, and `setIdnum0` and `setCalcadvanced` are not called. "4" on row 5 still marks the store, calls `setPeople(4.0f)`, reloads and returns true, and the reload now also reformats row 18 from the current `getTotalDayBtu()`. "abc" on any row behaves as before, except that its reload also refreshes the message.

Callers construct the panel with a null application and a store, and call `validateInput(line, field)` on it. Construction still sets the same label text, because the first `loadData` formats it from the same store value the old inline code used. Valid entries on rows 5 to 17 with setters return true as before. Only entries that are non-finite or on rows without a setter change their result, and that change is the purpose of this work.

A test should pin down several things. First, an entry on a title row returns false and leaves the store's values unchanged. Second, "NaN" and "Infinity" on an input row return false and do not change the stored value. Third, after a valid change to people or lights, the row 18 label holds the text formatted from the store's new total rather than the value from construction. Fourth, a valid entry on one of the disabled rows 13 to 17 still returns true and stores the value.

The new fields and helpers are private, so nothing outside the class depends on their names. The imports already cover `MessageFormat`, and `Float` needs none, so no new imports are required.

@@ -33,6 +33,11 @@
    * Disabled rows still filled by loadData and still writable through validateInput's switch.
    */
   private int[] itemOff = { 13, 14, 15, 16, 17 };
+  /**
+   * Rows that hold a stored value; only these are accepted by validateInput. Must match the
+   * cases of validateInput's switch.
+   */
+  private int[] inputRows = { 5, 6, 7, 9, 10, 11, 13, 14, 15, 16, 17 };
 
   String[] miscStrings;
 
@@ -48,6 +53,30 @@
     setItemValue(15, sdi.getDGheatPhr());
     setItemValue(16, sdi.getDEheatPhr());
     setItemValue(17, sdi.getEEheatPhr());
+    showTotalDayBtu(sdi);
+  }
+
+  /**
+   * Rebuilds the total daily Btu message in row 18 from the current stored values, so it follows
+   * every reload instead of keeping the value from construction.
+   */
+  private void showTotalDayBtu(Solar5DataIntegrity sdi) {
+    Object[] arguments = { new Float(sdi.getTotalDayBtu()) };
+    String msg = MessageFormat.format(miscStrings[0], arguments);
+    setLabel(18, msg);
+  }
+
+  /**
+   * Tells whether a row holds a stored input value. Title rows, the hidden message row and any
+   * other row without a setter are not inputs.
+   */
+  private boolean isInputLine(int line) {
+    for (int i = 0; i < inputRows.length; i++) {
+      if (inputRows[i] == line) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public InternalLoadsPanel(Solar5App solar5App, Solar5DataIntegrity sdi) {
@@ -74,12 +103,7 @@
       cancelInput(inputTitle[i]);
     }
 
-    // The message is built once here; loadData does not rebuild it, so later edits leave row 18
-    // unchanged.
-    Object[] arguments = { new Float(sdi.getTotalDayBtu()) };
-    String msg = MessageFormat.format(miscStrings[0], arguments);
-    setLabel(18, msg);
-
+    // loadData also builds the row 18 message, so it is rebuilt on every later reload as well.
     loadData(sdi);
   }
 
@@ -102,7 +126,21 @@
     }
     float value = Fvalue.floatValue();
 
-    // Every accepted entry marks the store first, even for rows with no case below.
+    // "NaN" and "Infinity" parse without an exception but are no usable load values.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      Logger.err.println(Properties.getErrorString("badInput"));
+      loadData(sdi);
+      return false;
+    }
+
+    // Rows without a stored value, such as title rows, are rejected before the store is marked.
+    if (!isInputLine(line)) {
+      Logger.debug.println("Unknown index!");
+      loadData(sdi);
+      return false;
+    }
+
+    // Only entries for input rows get here, so the store is marked only for real changes.
     sdi.setIdnum0();
     sdi.setCalcadvanced();
 
@@ -142,7 +180,7 @@
         sdi.setEEheatPhr(value);
         break;
       default:
-        // Rows without a setter, such as title rows, only log here and still return true.
+        // Not reached while inputRows matches the cases above; isInputLine rejects other rows.
         Logger.debug.println("Unknown index!");
     }
 
